Let a listener limit how often it hears about download progress. At present ProgressTimer sends a listener the current percentage every time it polls a running download, even when the number is the same as last time or has moved by a single point. On a slow or large download, that means repeated main-thread calls that tell the listener nothing new. Whoever registers a listener should be able to choose how many percentage points must pass between reports. The first value, a drop and reaching 100 should still arrive. Listeners that choose nothing must keep getting every report.

For a row in the running state, the timer task looks up the listener for the row's Uri and, if there is one, calls updateRunningDownload. That method computes a whole percentage and passes it straight to postResult. Nothing between the calculation and the post compares the new percentage with the one sent before, so the polling interval alone decides how often a listener is called.

The numbers show the waste. With a total of 2048 bytes, 512 bytes gives 25 percent. If the next poll finds 520 bytes, the result is 52000/2048, which is 25 again, and the listener gets a second call with the same value. A listener that updates a notification or a progress bar would probably redo that work for nothing, and today it has no way to say that it only cares about larger moves.

I want the choice to belong to the registration and not to the whole timer. One ProgressTimer serves several Uris through its map, and a listener that writes to a log may want a different granularity from one that drives a progress bar. An optional minProgressStep on addCallback, defaulting to 0, expresses that directly. Downloader registers itself with just a Uri and a listener, so its call keeps compiling and it keeps getting a report on every poll.

To apply a step, I need to remember the last percentage that was sent. A second map from Uri to percentage would work, but every place that drops or replaces a listener would have to keep both maps in line. Instead, the map value becomes a small private Registration, which holds the listener, its step and its last percentage. Removing the entry then removes the remembered value too, and registering again for the same Uri creates a new Registration that starts with no last percentage, so a new listener always gets a first report.

The rule lives in acceptProgress. A percentage is due if nothing has been sent yet, if it is lower than the last one, if it is at least the step above the last one, or if it is 100 and the last one was not. When it is due, it becomes the new last value. Only sent values are remembered, so small moves add up: measuring from the last value seen instead would let a slow download creep forward forever without a report.

With a step of 5 and the same 2048-byte download, 512 bytes reports 25 and 520 bytes reports nothing. At 560 bytes the percentage is 27, which is still too close to 25, and at 615 bytes it is 30, which is sent. Without a step, all four polls produce a call: 25, 25, 27 and 30. A step of 0 gives exactly that sequence too, because any value that is not lower than the last one differs from it by at least 0.

The two exceptions to the step each have a reason. If a download starts over, its percentage falls, and a listener stuck at the old higher value would be showing something false, so a drop is reported at once. If the last report was 97 and the step is 5, a plain difference test would swallow 100, so reaching 100 is let through. This does not promise that 100 always arrives: a download can leave the running state between two polls, and then no row is there to report, just as now.

updateRunningDownload is public, so I keep its first three parameters and add a fourth, acceptProgress, whose default accepts everything. The run loop passes the registration's own method there. The check sits after the percentage is computed and before postResult, which means a skipped value never creates a runnable for the main thread. Rows that return early because the size is unknown or zero never reach it and leave the last value alone.

A step outside 0 to 100 has no useful meaning, so addCallback rejects it with an IllegalArgumentException, which no two-argument call can trigger. The listener may still be null, as the parameter type allows, so Registration accepts null and the run loop checks the listener before using it. If two running downloads share one Uri, they also share one registration. Their percentages may then alternate, and the drop rule lets more reports through than the step suggests, but nothing is lost.

Tests should pin down the default first: two polls at 25 percent must still give two calls. With a step of 5, the sequence 25, 25, 27, 30 should give 25 and 30. Further cases should cover 97 followed by 100, a fall from 60 to 3, and a step of 1 that silences only repeats. One more should register a second listener for the same Uri and check that it receives the current percentage on the next poll.

@@ -17,10 +17,10 @@
 class ProgressTimer(private val mDownloadManager: DownloadManagerCompat) : TimerTask() {
 
     /**
-     * Listeners keyed by download Uri; a cursor row matches only when Uri.parse of its COLUMN_URI
-     * equals the key given to addCallback.
+     * Registrations keyed by download Uri; a cursor row matches only when Uri.parse of its
+     * COLUMN_URI equals the key given to addCallback.
      */
-    private val mCallbackMap = HashMap<Uri?, DownloadProgressListener?>()
+    private val mCallbackMap = HashMap<Uri?, Registration>()
 
     private fun removeAllInactiveCallbacks(inactiveUriList: List<Uri?>) {
         for (uri in inactiveUriList) {
@@ -28,8 +28,21 @@
         }
     }
 
-    fun addCallback(uri: Uri?, progressCallback: DownloadProgressListener?) {
-        mCallbackMap[uri] = progressCallback
+    /**
+     * Registers progressCallback for uri, replacing any earlier registration for that Uri.
+     *
+     * minProgressStep is how many percentage points must pass between two reports: 0 reports on
+     * every run, 1 only when the percentage changes. The first percentage, a drop and reaching
+     * 100 are reported whatever the step.
+     */
+    fun addCallback(
+        uri: Uri?, progressCallback: DownloadProgressListener?,
+        minProgressStep: Int = 0
+    ) {
+        require(minProgressStep in 0..100) {
+            "minProgressStep must be between 0 and 100, was $minProgressStep"
+        }
+        mCallbackMap[uri] = Registration(progressCallback, minProgressStep)
     }
 
     fun hasCallback(): Boolean {
@@ -66,9 +79,10 @@
                 val status =
                     cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                 if (status == DownloadManager.STATUS_RUNNING) {
-                    val callback = mCallbackMap[uri]
-                    if (callback != null) {
-                        updateRunningDownload(cursor, url, callback)
+                    val registration = mCallbackMap[uri]
+                    val callback = registration?.mProgressCallback
+                    if (registration != null && callback != null) {
+                        updateRunningDownload(cursor, url, callback, registration::acceptProgress)
                     }
                 }
             }
@@ -79,7 +93,8 @@
 
     fun updateRunningDownload(
         cursor: Cursor, url: String,
-        progressCallback: DownloadProgressListener
+        progressCallback: DownloadProgressListener,
+        acceptProgress: (Int) -> Boolean = { true }
     ) {
         val total_size =
             cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
@@ -93,7 +108,36 @@
         // 2048 bytes gives 51200/2048 = 25.
         val dl_progress =
             (bytes_so_far.toLong() * 100 / total_size).toInt()
-        postResult(progressCallback, url, dl_progress)
+        // Checked before posting, so a skipped percentage costs the main thread nothing.
+        if (acceptProgress(dl_progress)) {
+            postResult(progressCallback, url, dl_progress)
+        }
+    }
+
+    /**
+     * A listener with its minimum step and the last percentage sent to it. Registering again for
+     * the same Uri makes a new instance, so the new listener always gets a first report.
+     */
+    private class Registration(
+        val mProgressCallback: DownloadProgressListener?,
+        private val mMinProgressStep: Int
+    ) {
+        private var mLastProgress: Int? = null
+
+        /**
+         * Returns whether progress is due for a report and, if it is, remembers it as the last
+         * one sent.
+         */
+        fun acceptProgress(progress: Int): Boolean {
+            val last = mLastProgress
+            val isDue = last == null || progress < last ||
+                    progress - last >= mMinProgressStep ||
+                    (progress == 100 && last != 100)
+            if (isDue) {
+                mLastProgress = progress
+            }
+            return isDue
+        }
     }
 
     class PostProgressRunnable(
